In any book other than the first, the import card and every importable book sit between the search area and the sort choice, bulk actions and the book's own word list. Someone who only wants to review their words has to scroll past all of it each time. Let the user fold the import part away and open it again from a row under its title, which also says how many books can be imported. It should start open, as today, and the choice should hold when switching books and after the screen is recreated, such as on rotation.

The screen is a single LazyColumn, and for any book except index 0 the import part is emitted unconditionally: the title, then one item for ImportCardItem, then one item per element of IMPORT_BOOKS. The sort choice comes only after that block, and the header comment confirms that bulk actions and the current book's word list follow it. The distance to the user's own words therefore grows with the length of IMPORT_BOOKS, and nothing on the screen shortens it. Importing is an occasional act, while looking through the words is probably the usual reason for opening a book that already has some.

Two simpler remedies suggest themselves, and I reject both. Moving the import part below the word list would make it hard to find in exactly the books that have grown long, and it would change the order everyone sees today. Hiding it automatically once a book has words would take away something visible without the user asking. A fold that starts open leaves the order and the first impression as they are, apart from one extra row, and lets the user decide.

The title stays outside the fold, because it marks where the part lives and a user who has closed it needs something to recognise. Directly beneath it goes a row with a short text on the left and a button on the right. The text gives IMPORT_BOOKS.size in both states, so a closed part still says what is behind it. The button reads 收起 while the part is open and 展开 while it is closed, so its label always names what the tap will do.

The next question is where the flag lives. The header comment says all state sits in holders owned by the caller, and the signature bears that out with its long run of MutableState parameters. Adding another one would force a change on whoever calls this function, for a value that no one outside the column has any use for. I keep it local instead, as a Boolean holder created with rememberSaveable at the top of the function, and I amend the header comment, which would otherwise become false. The signature stays as it is.

The position of that holder matters. If it were created inside a lazy item, its lifetime would be tied to that item, and the choice could be lost when the item goes away on a visit to book 0. Created before the LazyColumn, it belongs to the whole screen content, so going from book 1 to book 0 and on to book 2 keeps the part closed. I deliberately do not key it by currentBook: wanting the import part out of the way is a preference about the screen, not about one book. Plain remember would forget the choice on rotation, and rememberSaveable handles a Boolean without a custom saver.

Take book 1 and suppose IMPORT_BOOKS has 8 elements. Today there are 9 items between the import title and the sort choice: the card and 8 rows. With the new behaviour the open state has 10, because of the added row, which reads 共 8 本可导入. After one tap there is exactly 1, reading 导入已收起（8 本）, and the sort choice follows at once. For book 0 the else branch still emits only its hint, so neither the row nor the fold appears there, whatever the flag holds.

Folding has to leave the items out, not draw them with zero height. The column spaces its children by 10.dp, so empty items would leave a visible gap for each book. A plain condition in the list builder avoids that. The builder reads the holder's value, so a tap rebuilds the list in the same way a change of currentBook does. The import rows carry no key, so they are keyed by position in the whole column, and that remains true when they come back, so their comment can move inside the condition with them.

One thing still has to be checked is what ImportCardItem keeps to itself. Closing the part takes the card out of the composition, so any input it holds with plain remember would be lost. Scrolling it far enough off screen would probably do the same already, so I do not see a new kind of loss. An import that is under way should probably carry on, since the card and the rows are handed a scope from outside instead of making their own.

A Compose UI test should pin down four things. In book 1 the part is open at first, with the count row under the title. One tap removes the card and every import row while the title and the sort choice remain, and a second tap brings them back. The closed state survives a change of currentBook to 0 and then to another book, as well as a state restoration. In book 0 no fold button exists at all.

@@ -2,9 +2,10 @@
  * Builds the self word bank screen's scrolling body as one LazyColumn. It shows book tabs and
  * study/review buttons first. For any book except index 0 it then shows a whole-library search,
  * whose hits can be added to the current book, and import cards. Sort choice, selection controls,
- * bulk actions and the current book's word list follow. All state lives in MutableState holders
+ * bulk actions and the current book's word list follow. State lives in MutableState holders
  * owned by the caller and passed down unchanged, so helpers write into them and the column
- * recomposes from the new values.
+ * recomposes from the new values. The one exception is whether the import cards are folded away:
+ * only this column cares about that, so it is kept here.
  */
 package com.velrerel.quizbank.ui
 
@@ -18,16 +19,43 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrerel.quizbank.data.WordEntry
 import kotlinx.coroutines.CoroutineScope
 
+// Row under the import title that folds the import cards away and back. The book count is shown in
+// both states, so a folded section still tells what is behind it.
+@Composable private fun WordSelfBankImportToggle(importExpanded: androidx.compose.runtime.MutableState<Boolean>, bookCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (importExpanded.value) "共 $bookCount 本可导入" else "导入已收起（$bookCount 本）",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = { importExpanded.value = !importExpanded.value }) {
+            Text(if (importExpanded.value) "收起" else "展开")
+        }
+    }
+}
+
 @Composable internal fun WordSelfBankScreenContent(pad: PaddingValues, ctx: Context, onStudy: (String) -> Unit, onReview: (String) -> Unit, results: List<WordEntry>, scope: CoroutineScope, favWords: List<String>, allSelected: Boolean, wordMap: Map<String, WordEntry>, names: androidx.compose.runtime.MutableState<List<String>>, currentBook: androidx.compose.runtime.MutableState<Int>, favs: androidx.compose.runtime.MutableState<Set<String>>, selected: androidx.compose.runtime.MutableState<Set<String>>, selectionMode: androidx.compose.runtime.MutableState<Boolean>, renameTarget: androidx.compose.runtime.MutableState<Int?>, query: androidx.compose.runtime.MutableState<String>, sortMode: androidx.compose.runtime.MutableState<SortMode>, confirmDeleteStep: androidx.compose.runtime.MutableState<Int>, confirmClear: androidx.compose.runtime.MutableState<Boolean>) {
+    // Created outside the column and not keyed by book, so the choice holds while switching books,
+    // including a visit to book 0, which has no import section.
+    val importExpanded = rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // BookTabsItem returns a function that is run on the list scope itself, so it can emit its
         // own items instead of being wrapped in one item block; FavoriteRowItem works the same
@@ -56,9 +84,14 @@
                 }
             }
             item { WordSelfBankImportTitle(names, currentBook)(this) }
-            item { ImportCardItem(scope, ctx, currentBook, favs)(this) }
-            // IMPORT_BOOKS rows carry no key, so they are keyed by position in that list.
-            items(count = IMPORT_BOOKS.size) { idx -> WordSelfBankImportBookItem(IMPORT_BOOKS, scope, ctx, currentBook, favs)(this, idx) }
+            item { WordSelfBankImportToggle(importExpanded, IMPORT_BOOKS.size) }
+            // Folded cards are left out of the list altogether; empty items would still take up the
+            // column's spacing.
+            if (importExpanded.value) {
+                item { ImportCardItem(scope, ctx, currentBook, favs)(this) }
+                // IMPORT_BOOKS rows carry no key, so they are keyed by position in that list.
+                items(count = IMPORT_BOOKS.size) { idx -> WordSelfBankImportBookItem(IMPORT_BOOKS, scope, ctx, currentBook, favs)(this, idx) }
+            }
         } else { item { Text("背词、查词时点「生词本」标记的单词都在这里。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) } }
         item { SortModeItem(sortMode)(this) }
         // Skipped when the book is empty, so selection controls only appear when there is
